The profile screen fails silently. If the head summary or the user record comes back empty, the screen gives no sign of it. An empty user record would probably crash the page outright. Tapping the QR-code entry before the profile has loaded opens a share dialog with no avatar or code. Tapping follow while logged out, or when no profile id was passed in, still sends a follow request with a missing id. In each of these cases the user should get a short, clear message and no half-finished action, while the header already on screen stays as it is.

Today `getUserHead` passes whatever `headInfo` returns straight into `getUserInfo`, with no check. So a null `CodeBean` still triggers a second request to `findUserById`. That request's result then reaches only the visibility flags and the level icon, because `processData` returns at once on a null summary. The user waits through two loading cycles and then sees no change in the name, avatar or counts, with no hint that anything went wrong.

The second callback has the opposite problem. `getUserInfo`'s `onSuccess` reads `bean.getArchivesIsOpen()` on its first line. If `MyCallBack` hands over a null body, which wrappers like this probably do when the data field is empty, the page throws a NullPointerException. It never reaches the header. I want both callbacks to treat a missing body the same way: show a short "获取个人信息失败，请稍后重试" toast, return, and leave the header, buttons and share dialog untouched.

I stop the chain at the first empty result instead of letting it run on. Letting it run on would either render half a profile or crash on the missing user record. This keeps the class comment's rule intact: processData only runs when both requests have produced data. The null check inside `processData` stays as a second safety net; its comment remains true.

The share dialog gets its avatar and code bitmap only inside `processData`. Yet the `rl_code` click shows it unconditionally, and its comment admits it shows whatever data it was last given. Before the first successful load that means an empty dialog. `pEntity` is assigned in `processData` just before the dialog is filled, so it already marks whether a profile has been rendered. When it is still null, the click shows "个人信息尚未加载完成，请稍后再试" and breaks out of the case instead of opening the dialog. I check the existing field rather than adding a new flag, because the field already means exactly "a summary got through". I also rewrite the comment above the click, since "whatever data the last processData gave it" would no longer describe the behaviour.

`addAllow` builds its parameters from `SPUtil.getString("userId")` for the viewer and the `userId` extra for the owner, and sends them blindly. The screen is opened from a home-feed adapter and a chat fragment, so a missing extra or a logged-out viewer is realistic. Note that `initView` only counts a missing extra as self when the stored id is also null, so an empty stored id with a null extra lands on the follow path. I check both ids with `TextUtils.isEmpty`, which treats null and "" alike. A missing viewer id gets "请先登录后再关注"; a missing profile id gets "无法获取该用户信息，关注失败". Either way the method returns before the request.

Both `tv_is_like` (for non-owners) and `tv_title_islike` go through `addAllow`, so one guard covers both buttons. When the request does go out, its success still reloads through `getUserHead`, as before.

Two examples. A logged-out viewer, with an empty stored id, opens profile "123" and taps "+关注". Today `seveFans` goes out with userId "" and focusUserId "123". With the change, a login toast appears and no request is made. A user taps the code entry right after the screen opens, before `headInfo` answers. Today an empty dialog pops up; with the change, a "still loading" toast appears and the dialog stays closed until `processData` has run once.

The messages use the platform `Toast` with `mContext` and `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I am not touching the QR text format, the request parameters, or the follow-state rendering. Tests should check four things. A null `headInfo` result should produce the toast and no `findUserById` call. A null user record should produce the toast and leave the header text unchanged. `rl_code` should show the dialog only after `processData` has set `pEntity`. Finally, `addAllow` should send nothing when either id is empty and send the same JSON as now when both are present.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -430,12 +431,18 @@
     private void getUserHead() {
 
         // The first request sends the profile id and the viewer id. Its result is not shown
-        // directly; it is passed to getUserInfo, so the two calls always run in order.
+        // directly; when present it is passed to getUserInfo, so the two calls always run in order.
         HttpClient.request(loading, Api.getApiService()
                         .headInfo(userId, SPUtil.getString("userId")),
                 new MyCallBack<CodeBean>(mContext) {
                     @Override
                     public void onSuccess(CodeBean entity) {
+                        // An empty summary cannot be shown, so the second request is not sent and
+                        // the current header stays as it is.
+                        if (null == entity) {
+                            Toast.makeText(mContext, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getUserInfo(entity);
                     }
                 });
@@ -448,6 +455,12 @@
                 new MyCallBack<UserBean>(mContext) {
                     @Override
                     public void onSuccess(UserBean bean) {
+                        // Without the user record the visibility flags are unknown, so the header
+                        // is left unchanged instead of being half updated.
+                        if (null == bean) {
+                            Toast.makeText(mContext, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         archivesIsOpen = bean.getArchivesIsOpen();
                         articleIsOpen = bean.getArticleIsOpen();
                         if (null != archivesFragment) {
@@ -578,7 +591,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_code:
-                // Shows the dialog with whatever data the last processData gave it.
+                // The dialog only gets its avatar and code in processData, so it is not opened
+                // before a profile has been rendered at least once.
+                if (null == pEntity) {
+                    Toast.makeText(mContext, "个人信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareDialog.show();
                 break;
             case R.id.rl_setting:
@@ -611,7 +629,16 @@
      * 关注
      */
     private void addAllow() {
-        // userId is the logged-in viewer and focusUserId is the profile owner.
+        // userId is the logged-in viewer and focusUserId is the profile owner. Without either id
+        // the server cannot record the follow, so the request is not sent.
+        if (TextUtils.isEmpty(SPUtil.getString("userId"))) {
+            Toast.makeText(mContext, "请先登录后再关注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(mContext, "无法获取该用户信息，关注失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("userId", SPUtil.getString("userId"));
         params.put("focusUserId", userId);
